The next button on the first step only checks whether the list of groups is empty. A group with no work types in it still counts, so a selection made only of such groups opens step 2 with nothing to work on, and in a mixed selection step 2 receives empty entries among the real ones. Only groups that hold at least one work type should reach step 2, in their present order. If none is left, the user should see the same toast as for an empty selection and stay on step 1. Clearing should keep working as it does.

The next path reads the groups from the pre-works layout as a list of lists and asks one question before going on: is the outer list empty? If it is, the toast with resource 2131886228 appears and nothing is launched. If it is not, every inner list becomes one LongArrayParcel, whatever it contains. Nothing on that path looks at the size of an inner list except to pick a capacity for the list of ids, so a group without work types is treated exactly like a group with several.

Two inputs show the gap. For the groups [[A id 3, B id 5], [], [C id 9]] the present lines produce three parcels, {3, 5}, {} and {9}, and the middle one tells step 2 nothing. For [[]] the outer list has size one, so the emptiness check is false, a single parcel {} is built and the launch goes ahead. The second case is the worse one: the guard exists to stop the user from moving on with no work selected, and here it lets exactly that through.

The layout probably tries to avoid leaving empty groups behind, and how easily a user can produce one still has to be checked. I don't want this handler to depend on that, though. It is the last place before the data leaves the screen, its type allows empty inner lists, and it already decides whether the selection is good enough to continue. Making that decision on what will actually be sent is the natural repair.

The simplest alternative is to keep the check on the outer list and add a skip inside the loop. That fixes the mixed selection but makes [[]] arguably worse, because step 2 would then start with an empty list of parcels instead of one empty parcel. Another option is to scan the groups first for any non-empty one and then loop again with a skip. That works, but it states the same rule twice, and the two statements can drift apart. I prefer to build the parcels first, leaving out empty groups, and let the guard ask whether any parcel exists. One rule then serves both the filter and the toast.

Building before the check means the conversion has to move out of the else branch. Left inline it would sit as a nested loop between reading the selection and testing it, so I give it a small private static method that takes the groups and returns the parcels. It needs neither the binding nor the fragment, and the click path reads as four plain steps: read, convert, check, launch.

Since the conversion is being rewritten anyway, I also drop its detour through boxed values. Today each id is wrapped in a Long, collected in a list whose capacity comes from a Kotlin helper with a fallback of 10, and then copied into a long array. The groups are typed as List, so their size is always known and a long array of that size can be filled directly. That leaves the CollectionsKt import without a use, so it goes. The raw ArrayList becomes a list of LongArrayParcel, which fits the bundle call as long as that class is Parcelable, as it must be to travel in the bundle.

With the new lines, [[A id 3, B id 5], [], [C id 9]] gives {3, 5} and {9}, and [[]] gives no parcels, so the toast appears and the launcher is never reached. A selection such as [[A id 3, B id 5], [C id 9]] still gives {3, 5} and {9}, with groups and ids in the same order as before, and an entirely empty selection still ends at the same toast. The comments that describe the next path need to mention the skipped groups, because they now speak of all selected groups.

The visible difference for the receiving side is that the number of parcels can be smaller than the number of groups on step 1. If step 2 matches parcels to step-1 groups by position, that would matter. It probably treats the list as self-contained, but I want to confirm it. The count that updateSummary shows may also still include an empty group; that belongs to the fragment and I leave it alone.

The fragment creates this handler with 0 for the button and 1 for the clean layout, and neither the constructor nor the meaning of those values moves. The clear path still clears the layout and refreshes the summary. Tests should pin down the mixed selection, a selection with only empty groups showing the toast without a launch, the fully empty selection, and the order of ids across several filled groups.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the step-1 screen using that screen's binding and fragment. One path turns the
- * selected groups into parcels of ids and launches step 2 through the fragment's launcher. The
+ * selected groups that hold work types into parcels of ids and launches step 2 through the
+ * fragment's launcher, or shows a toast when no group holds any. The
  * other path clears the selection and refreshes the summary.
  */
 package app.melnobex;
@@ -18,13 +19,12 @@
 import app.vo.WorkTypeVo;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for two views of AddMelnoBexStep1Fragment: actionId 0 moves on to step 2, and any
- * other value clears the selected groups.
+ * Click handler for two views of AddMelnoBexStep1Fragment: actionId 0 moves on to step 2 with the
+ * groups that hold work types, and any other value clears the selected groups.
  */
 public final class WorkTypeClickAction implements Function1 {
     public final int actionId;
@@ -46,23 +46,13 @@
                 // The outer list holds the groups, and each inner list holds the work types in
                 // that group.
                 final List<List<WorkTypeVo>> workTypes = this.binding.container.getPreWorksLayout().getWorkTypes();
-                if (workTypes.isEmpty()) {
-                    // With no groups a toast is shown and nothing is launched.
+                // Empty groups are left out here, so the check below covers both an empty selection
+                // and one made only of empty groups.
+                final ArrayList<LongArrayParcel> collection = toParcels(workTypes);
+                if (collection.isEmpty()) {
+                    // With no work type in any group a toast is shown and nothing is launched.
                     ToastUtils.showToast(2131886228);
                 } else {
-                    ArrayList collection = new ArrayList<>();
-                    for (List<WorkTypeVo> list : workTypes) {
-                        // The capacity is the group's size, or 10 when the size cannot be read
-                        // from the iterable.
-                        ArrayList<Long> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (WorkTypeVo workTypeVo : list) {
-                            arrayList2.add(Long.valueOf(workTypeVo.workTypeEntity.getId()));
-                        }
-                        // Each group becomes one LongArrayParcel of work type ids in group order.
-                        // For example, groups [[A id 3, B id 5], [C id 9]] become parcels {3, 5}
-                        // and {9}.
-                        collection.add(new LongArrayParcel(CollectionsKt.toLongArray(arrayList2)));
-                    }
                     Bundle bundle = new Bundle();
                     // The parcels keep the group order and are stored under the "extra.data" key
                     // of the scene intent's bundle.
@@ -84,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Turns each group that holds work types into one LongArrayParcel of their ids. Groups and ids
+     * keep their order, and groups without work types are left out. For example, groups
+     * [[A id 3, B id 5], [], [C id 9]] become parcels {3, 5} and {9}.
+     */
+    private static ArrayList<LongArrayParcel> toParcels(List<List<WorkTypeVo>> workTypes) {
+        ArrayList<LongArrayParcel> parcels = new ArrayList<>(workTypes.size());
+        for (List<WorkTypeVo> group : workTypes) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            long[] ids = new long[group.size()];
+            int index = 0;
+            for (WorkTypeVo workTypeVo : group) {
+                ids[index++] = workTypeVo.workTypeEntity.getId();
+            }
+            parcels.add(new LongArrayParcel(ids));
+        }
+        return parcels;
+    }
 }
